Feedback can currently be submitted for a pre-enrollment person who has no tracking person assigned. Submit still sends the message and shows the success page, so the user believes the feedback arrived when there is nobody to receive it. When the person's record cannot be found at all, submit fails outright instead of telling the user anything.

In both cases submit should show a clear error and keep the form open with the text still in it. Submitting for a person who does have a tracking person should work exactly as it does today.

Today `submit` runs the preview check, then the emptiness check, then `sendMessage` and `sucWarning`. `sendMessage` loads the pre-enrollment record with `PreEnrollServiceHelper.getPreEenrollInfo(getId())`. It builds the title from the record's name and mobile, and puts one recipient into the user list: `info.getLong("trackingperson.id")`. Nothing checks whether that reference is filled. `getLong` returns a primitive, so an empty reference probably comes back as 0. The message then goes out addressed to user 0, and the flow carries on to the success page and closes the form. The user is told the feedback was submitted, yet nobody will ever read it. A missing record is worse: `info.getString("name")` throws before anything is sent, and the user gets a generic failure instead of a message in the form's own words.

What I want is a check before sending, inside the same validation chain as `isMessageEmpty`. It should show an error notification and return early, so the form stays open and the typed feedback is not lost. The missing record and the missing tracking person end the same way: no one receives the message. One message covers both, "未分配跟进人，无法提交反馈". It is loaded through `ResManager.loadKDString` under the next free key, `InfoFeedBackPlugin_3`, in the same resource project as the existing texts.

One option is to change `sendMessage` to return a boolean and let `submit` branch on it. `sendMessage` is public, though, and I would rather not change its signature. Putting the check inside it would also mix sending with user-facing validation. `isMessageEmpty` already shows the pattern this file uses: a private predicate that shows the notification itself and returns whether to stop. I follow that pattern with a private `hasTrackingPerson` check, called from `submit` right after the emptiness check. Keeping that order means an empty form still shows only the "反馈信息不可为空" error. Someone who typed nothing first learns about the empty content and is not told about routing problems.

The "is a tracking person assigned" rule is needed both in the check and where the recipient list is built. So I pull the read of `trackingperson.id` into a small private helper that returns a `long`. Then the zero convention is stated in one place, with a comment that 0 means the reference is empty. `list.add` autoboxes the long the same way the direct `getLong` call did before, so the list still holds a single `Long`.

The check loads the record itself, and `sendMessage` loads it a second time. That is one extra lookup per submit. I accept it so that `sendMessage` keeps its current shape and can still be called on its own. Passing the record around would mean changing the public method or adding state to the plugin, which is more than this needs. `sendMessage` still does no checking of its own, so its comment about the lookup now says that `submit` has already verified the record and tracking person. The class header comment, which lists when submit stops early, gains the new case.

Take an example. The record has name "Li", mobile "138", and the tracking person empty. Today, with content "请补充学历信息", the message goes to user 0 with the title "Li (138) 提交的信息登记反馈", then the success page opens in a new tab and this form closes. With the check, `getTrackingPersonId` yields 0, the error notification appears, and `submit` returns before `sendMessage`. No message, no success page, and the form with its content stays put.

Now the same record with tracking person id 1001. Both before and after, the message goes to user 1001 with the same title and content, then the success page opens and the form closes. The only difference is the extra record load. If `getId` points to a record that does not exist, the lookup probably returns null. Today that throws inside `sendMessage`; with the check, the same error notification is shown.

Edge cases: the preview page still returns before anything else, so previews never trigger the lookup. The check treats only 0 as "no tracking person". A real user id of 0 is not something the platform hands out, as far as I know. I leave `sucWarning` and `openPage` alone, because they only run after a successful send.

A test should pin down three cases. First, a record without a tracking person makes submit show the new error and call neither the message center nor the parent view. Second, a null record does the same. Third, a record with a tracking person still sends exactly one message to that user id and opens `heo_infofeedbacksuc`. A fourth case should confirm that empty content with a missing tracking person still shows only the empty-content error.

@@ -2,7 +2,8 @@
  * Feedback form for the pre-enrollment person named by the "id" custom parameter. Before binding,
  * it embeds the heo_trackingpersoncard form in view mode, for the same id, inside this form's
  * "flexcontent" container. Submit does nothing on a preview page and shows an error when the
- * content field is empty. Otherwise it sends the content as a message-center message to the
+ * content field is empty, or when the record is missing or has no tracking person to receive
+ * the feedback. Otherwise it sends the content as a message-center message to the
  * tracking person, opens the heo_infofeedbacksuc page in a new main tab through the parent view,
  * and closes itself.
  */
@@ -85,6 +86,11 @@
         if(this.isMessageEmpty()){
             return;
         }
+        // Without a tracking person nobody receives the message, so the form stays open with its
+        // content instead of showing the success page.
+        if (!this.hasTrackingPerson()) {
+            return;
+        }
         this.sendMessage();
         this.sucWarning();
     }
@@ -99,8 +105,8 @@
     public void sendMessage() {
         /** 发送反馈信息*/
         Long mobile = getId();
-        // The record is looked up by the value from getId; the lookup result is used with no null
-        // check.
+        // The record is looked up by the value from getId; submit has already checked that it
+        // exists and names a tracking person.
         DynamicObject info = PreEnrollServiceHelper.getPreEenrollInfo(mobile);
         MessageInfo messageInfo = new MessageInfo();
         messageInfo.setType("message");  // 消息类型不可少
@@ -115,7 +121,7 @@
 
         List<Long> list = new ArrayList<Long>();
         // The feedback goes to a single user, the tracking person set on the record.
-        list.add(info.getLong("trackingperson.id"));
+        list.add(getTrackingPersonId(info));
         messageInfo.setUserIds(list); // 设置发送的用户id
         messageInfo.setSendTime(new Date(System.currentTimeMillis()));
         messageInfo.setPubaccNumber("flowassist"); // 设置公众号
@@ -146,6 +152,24 @@
         return false;
     }
 
+    private boolean hasTrackingPerson() {
+        DynamicObject info = PreEnrollServiceHelper.getPreEenrollInfo(getId());
+        // A missing record and a record without a tracking person both leave the message without a
+        // receiver, so both show the same error and return false, which stops submit.
+        if (info == null || getTrackingPersonId(info) == 0L) {
+            final String interText
+                    = ResManager.loadKDString("未分配跟进人，无法提交反馈", "InfoFeedBackPlugin_3", "hr-heo-formplugin", new Object[0]);
+            this.getView().showErrorNotification(interText);
+            return false;
+        }
+        return true;
+    }
+
+    private long getTrackingPersonId(DynamicObject info) {
+        // An empty tracking person reference is read as 0, so 0 means nobody is assigned.
+        return info.getLong("trackingperson.id");
+    }
+
     public void openPage(String page, ShowType sType) {
         Long mobile = getId();
         FormShowParameter showParameter = new FormShowParameter();
